The fake media provider in the album upload test answers every query with path, name and duration in that fixed order, whatever columns the album actually asks for. If the album requests a different projection, the values land in the wrong columns or the test throws. It also fails outright on a query with no projection. The provider should answer each requested column by its name, so the test exercises the album rather than a column order.

In media2 the test registers a ContentProvider under the "media" authority so the album screen finds one device video. Its query builds a MatrixCursor from whatever columns array the caller passes, then adds a single row of three values: the clip path, "shelf.mp4" and 8000L. The comment above it admits that a query asking for a different number of columns makes addRow throw. The values are tied to positions, not to column names. If the album asks for duration first and data second, the cursor reports a duration of "/…/shelf.mp4" and a path of 8000. The album then either picks nothing or reads a broken path, and the test fails for a reason unrelated to the upload. If the album passes a null projection, as a query for all columns may, new MatrixCursor(null) fails before any row exists.

I want the row built from the requested names. For each column in the projection I look at its name. MediaStore.Video.Media.DATA gets the clip path, DISPLAY_NAME gets "shelf.mp4", DURATION gets 8000L and _ID gets 1L. Any other column gets null, which MatrixCursor stores as a null value that reads as 0 or null. When the projection is null I fall back to the data, name and duration columns, so a query for everything still sees all three values. I take the names from MediaStore's video columns instead of writing "_data" or "duration" as literals. The album most likely builds its projection from the same constants, so the two match by construction. I considered keeping the three-value row and padding or truncating it to the projection's length. That would stop the throw, but values would still follow position, and that is the actual bug.

Here is an example. For a projection of {duration, _data, _display_name}, the current code gives duration "/cache/shelf.mp4", _data "shelf.mp4" and _display_name 8000. The new code gives 8000, the path and "shelf.mp4". For a projection of {_id, _data} the current code throws from addRow, because the row holds three values for two columns. The new code returns 1 and the path. For a null projection the current code throws, and the new code returns a cursor with the three named columns.

The rest of the test stays the same. Item 0 is still the only video, the result intent must still carry clip.getPath() under EXTRA_VIDEO_PATH, and the download must still be 8 bytes. The other provider methods remain inert. The comment above the registration says the row has three values and that other column counts throw. After this fix that is false, so I rewrite it to say that each requested column is answered by name. The fix needs an import of android.provider.MediaStore, which I place in order among the android imports. A comparison by equals on each name keeps it plain. A switch on the constants would also work, but an if chain reads the same as the rest of the file's helpers.

What the test pins down afterwards is the album's real behaviour. It picks the only video, returns its path and uploads it. It no longer depends on the album happening to request exactly three columns in one order.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -273,13 +274,27 @@
                 out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
             }
             // Every query on the media authority returns one row: path, name and a duration of
-            // 8000, that is 8 s. The row has three values, so a query asking for a different
-            // number of columns makes addRow throw.
+            // 8000, that is 8 s. Each requested column is answered by its name, whatever the
+            // projection's order or length; with no projection the row carries those three.
             ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
                 @Override
                 public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                    MatrixCursor videos = new MatrixCursor(columns);
-                    videos.addRow(new Object[]{clip.getPath(), "shelf.mp4", 8000L});
+                    String[] names = columns != null ? columns : new String[]{MediaStore.Video.Media.DATA,
+                            MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
+                    Object[] row = new Object[names.length];
+                    for (int i = 0; i < names.length; i++) {
+                        if (MediaStore.Video.Media.DATA.equals(names[i])) {
+                            row[i] = clip.getPath();
+                        } else if (MediaStore.Video.Media.DISPLAY_NAME.equals(names[i])) {
+                            row[i] = "shelf.mp4";
+                        } else if (MediaStore.Video.Media.DURATION.equals(names[i])) {
+                            row[i] = 8000L;
+                        } else if (MediaStore.Video.Media._ID.equals(names[i])) {
+                            row[i] = 1L;
+                        }
+                    }
+                    MatrixCursor videos = new MatrixCursor(names);
+                    videos.addRow(row);
                     return videos;
                 }
 
